When a question is answered more than once, for example after changing an answer, the answer card shows that question several times and carries every old answer along with the new one. Each question should appear once, holding only its latest answer.

Answered topics arrive through `onEvent`, which simply calls `listcourse.addAll(eachtopics)`. The field's own comment admits that entries pile up without removing duplicates. The answer card then walks `listcourse`, collects each entry's `getPosiction()` into `done`, and packs both `done` and the full list into an `Answer` for `answerActivity`. If a page posts again for a question it already reported, the card receives two entries for that question. The stale one sits next to the current one, and `done` lists the same position twice.

I want `listcourse` to hold at most one entry per position. Each incoming `Eachtopic` should replace any earlier entry with the same `getPosiction()`, or be appended if none exists. I could dedupe only when building the card, in the `ansner` click handler. But then `listcourse` would still grow without bound, and I would have to pick the winner there by scanning backwards. Fixing it at the point of arrival keeps the list correct for any reader. Replacing in place with `set` rather than remove-then-add also keeps the card in the order questions were first answered, so the order of `done` does not shift when someone revises an answer.

Several edge cases need care. A single posted list may itself contain two entries for one position. Handling the incoming entries one at a time collapses them to the last one, which is the same rule. `getPosiction()` feeds an `ArrayList<Integer>`, so it returns an int-like value. I hold it in a local `int` and compare with `==`, which stays numeric even if the getter returns a boxed `Integer`. The comment on `listcourse` becomes false and needs rewording. A test should post two lists whose entries share a position and check that only the later entry remains, at the original index. It should also check that distinct positions are still all kept.

Take an example. Someone answers the question at position 2, then changes the answer, so two events each carry one `Eachtopic` with position 2. Today `listcourse` holds both entries and the card gets `done` = [2, 2]. With the change, `listcourse` holds only the second entry and `done` = [2]. An answer at position 0 followed by one at position 3 still gives [0, 3] either way.

@@ -55,7 +55,8 @@
     public int positionto = 0;
     private ArrayList<topicPager> topicList;//视图数组
     /**
-     * Grows with every EventBus post; entries are appended without removing duplicates.
+     * Filled from EventBus posts; holds one entry per getPosiction value, the latest one posted,
+     * kept in the order each position was first answered.
      */
     private ArrayList<Eachtopic> listcourse;//精选课程各自的主题列表
 
@@ -104,8 +105,21 @@
     @Subscribe
     public void onEvent(ArrayList<Eachtopic> eachtopics) {
         // EventBus calls this for each posted ArrayList of Eachtopic, on the posting thread by
-        // default.
-        listcourse.addAll(eachtopics);
+        // default. A topic answered again replaces its earlier entry instead of being duplicated.
+        for (Eachtopic eachtopic : eachtopics) {
+            int posiction = eachtopic.getPosiction();
+            boolean replaced = false;
+            for (int i = 0; i < listcourse.size(); i++) {
+                if (listcourse.get(i).getPosiction() == posiction) {
+                    listcourse.set(i, eachtopic);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                listcourse.add(eachtopic);
+            }
+        }
     }
 
     @Override
